On the rentable car list, the pull-to-refresh and load-more indicators stop as soon as a request is sent, so they show success before any cars arrive and even when the request fails. They should run until the load is answered, and a failed load should end them as failed.

Load-more also stays switched off after a short page if the list is then reloaded without a pull, for example for a new rental period, which leaves the remaining cars unreachable. Whether more can be loaded should follow from the latest successful load. A failed load should leave that unchanged.

The list has two kinds of state in `listSmartRefresh`: whether a refresh or load-more is running, and whether there is more data to load. Both should follow from what the server answers, but the present code ties neither of them properly to the answer. The running state is ended too early, and the no-more-data state is only ever set here, never explicitly cleared.

The running state is the simpler problem. `onRefresh` calls `onLoadRetry()` and then `finishRefresh()` at once, and `onLoadMore` calls `getRightCarListData` and then `finishLoadMore()` at once. The comment in the refresh listener even says that the indicator stops when the request is issued rather than when data returns. The argument-free finish calls report success, so the layout announces a successful load while the request is presumably still running. `onRequestError` has an empty body, so a failure never corrects that impression.

Ending early also has an effect beyond appearance. Once `finishLoadMore()` has run, the layout is free to fire `onLoadMore` again, although the first page request may still be outstanding. The list then probably receives overlapping loads, and the page that the view model has reached may no longer match the answer being handled. Keeping the layout in its loading state until the answer arrives makes it hold back that second gesture by itself, so I do not need a separate flag in the activity.

The second problem is in `dataList`. When a page holds fewer than 10 cars, it calls `finishLoadMoreWithNoMoreData()`, and when the page holds 10 or more it does nothing. In this library, `finishRefresh()` clears the no-more-data state only if the layout is really refreshing at that moment. A pulled refresh therefore clears it, but a reload that starts in code does not. The header comment describes such a reload, because a new period picked in `SelectTimeDialog` loads the cars again.

Take a first load that returns 7 cars. The check 7 < 10 holds, so load-more is switched off, which is right. The list is then reloaded for another period without a pull, and the answer holds 10 cars. At present 10 < 10 is false, no call is made, and load-more stays off, so an eleventh car can never be reached by scrolling. With the new code the same answer reaches `finishLoading(false)`, which calls `setNoMoreData(false)` and makes load-more available again. A reload that returns 7 cars still ends with load-more switched off.

I want the end of a successful load in one place, next to the page size check, so `dataList` passes the result of `mList.size < 10` to a small private function. That function calls `finishRefresh()` first and only then decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` with `setNoMoreData(false)`. The order matters: for a pulled refresh, `finishRefresh()` clears the no-more-data state, so calling it last would undo the result for a short page. I end both indicators every time because a finish call for an indicator that is not running has no visible effect, and the activity does not have to remember which gesture started the load.

One alternative is to clear the no-more-data state in `onLoadRetry`, before the request goes out. That is shorter, but it gives the wrong result when the request fails: a list that was complete would offer load-more again although nothing new is known. The present pulled refresh has exactly this flaw, since its immediate `finishRefresh()` clears the state whatever happens later. Deciding only when an answer arrives avoids it.

For failures, `onRequestError` calls `finishRefresh(false)` and `finishLoadMore(false)`. These end whichever indicator is running, show it as failed and leave the no-more-data state as it was. This step is essential, because without it an indicator that now waits for an answer would spin forever after an error. I still have to check that the base class calls `onRequestError` for every failed car request. A failed order period request probably lands there too, and at worst it ends a running indicator a little early.

A failed load-more raises one more question. If the view model advances its page before the request succeeds, pulling again after a failure would skip a page. That would be a matter for the view model and is the same today, so I leave it alone. The threshold of 10 and the replace-or-append choice in `dataList` also keep their present meaning.

A test should hold the answer back and check that the layout remains in its refreshing or loading state until the answer is delivered. It should then cover a reload without a pull that goes from 7 cars to 10 and expect load-more to be available, and the reverse order, where it must be off. A pulled refresh that returns 7 cars should also leave load-more off, since that case depends on the call order. Finally, a failed refresh after a 7-car page should end the indicator and keep load-more off.

@@ -5,7 +5,9 @@
  * and false on load-more. The view model's rightCarListData feeds dataList, which replaces or
  * appends adapter items by page and switches between the list and the empty layout. Tapping a car
  * opens OrderSubmitActivity with that car and the same period, and a new period picked in
- * SelectTimeDialog reloads both the cars and the order periods.
+ * SelectTimeDialog reloads both the cars and the order periods. The refresh and load-more
+ * indicators run until the load is answered or fails, and each answered load decides anew whether
+ * load-more stays available.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -118,7 +120,10 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        // Ends whichever indicator is running and marks it as failed. The no-more-data state is
+        // left alone, because a failed request says nothing about how many cars there are.
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
     }
 
     override fun onLoadMore() {
@@ -132,10 +137,8 @@
 
         mDataBind.listSmartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The indicator keeps running until finishLoading or onRequestError ends it.
                 onLoadRetry()
-                // Stops the refresh indicator as soon as the request is issued rather than when
-                // data returns.
-                mDataBind.listSmartRefresh.finishRefresh()
             }
         })
 
@@ -147,7 +150,8 @@
                     TimeDateUtils.getTime(beginTime),
                     TimeDateUtils.getTime(endTime)
                 )
-                mDataBind.listSmartRefresh.finishLoadMore()
+                // Not finished here: the loading state holds back another load-more until this
+                // one is answered or fails.
             }
 
         })
@@ -200,9 +204,27 @@
         }
 
         // A page with fewer than 10 items counts as the last: 7 cars disables further load-more,
-        // while exactly 10 keeps it enabled.
-        if (mList.size < 10) {
-            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        // while exactly 10 keeps it enabled or enables it again.
+        finishLoading(mList.size < 10)
+    }
+
+    /**
+     * Ends the indicators after an answered load and sets whether more cars can be loaded.
+     * Finishing an indicator that is not running has no visible effect, so both are finished
+     * without checking which gesture, if any, started the load.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = mDataBind.listSmartRefresh
+        // Has to come first: after a pull it clears the no-more-data state, which would undo the
+        // result for a last page.
+        refreshLayout.finishRefresh()
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // A reload without a pull, such as for a new period, is not a running refresh, so
+            // finishRefresh does not clear the state left by an earlier short page.
+            refreshLayout.setNoMoreData(false)
         }
     }
 
